DtvEncryptionService only hands out and accepts encrypted values as raw bytes. Callers that must keep an encrypted value as text, in a properties file, an XML attribute or a character column, have to invent their own byte-to-text conversion, and simply building a string from the bytes destroys the value.

Please let the service produce and read encrypted values as hex text through encryptToHex and decryptFromHex. Output is lower case; input may be either case. A null argument gives null, and malformed hex is logged and gives null like other failures here. The existing byte methods must behave exactly as before.

The service turns text into encrypted bytes and encrypted bytes back into text, and apart from returning its service id that is all it offers. The header comment sums it up: text is encoded and decoded as UTF-8, and failures are logged and returned as null. Nothing covers a caller whose storage holds characters rather than bytes. Existing callers stay with bytes; I know of one that encrypts through the IEncryptionService type and then expects a second service built with the same two names to decrypt the result to "4111 \u00e9". That must keep working untouched.

The gap matters because the obvious workaround is wrong. Suppose the encrypted value were the two bytes 1F A0. A caller who wants text may well write new String(bytes, "UTF8"). A0 on its own is not valid UTF-8, so it becomes the replacement character, and encoding that string again gives 1F EF BF BD. Four bytes come back instead of two, and the value can no longer be decrypted. Encrypted data is full of such bytes, so this would fail for nearly every value. The service that makes the bytes is the right place to offer a safe text form.

I choose hex over Base64. Base64 is shorter, but the standard java.util.Base64 class needs Java 8, and I do not want this class to settle which Java level the program builds on. Hex needs a sixteen-character digit string and two short loops, has no padding or alphabet variants, and is easy to compare by eye. The cost is two characters per byte, which is acceptable for the short field values this service probably handles.

I also choose new method names rather than a decrypt overload that takes a String. With decrypt(byte[]) already there, a second decrypt taking a String would make a call with a bare null literal ambiguous and break its compilation. It would also invite someone to pass plain text by mistake. encryptToHex and decryptFromHex say what form the value has. They go on the class and not on the interface, because any other implementer of IEncryptionService would otherwise have to grow them too; a caller who wants the hex form therefore needs a reference of the class type.

Both methods sit on top of the byte methods instead of talking to the ciphers themselves. encryptToHex calls encrypt and formats the result, and decryptFromHex parses the text and calls decrypt. Cipher loading, UTF-8 handling and failure handling thus stay in one place, and the hex form is only another spelling of the same bytes. A value encrypted through encrypt can be written as hex by someone else and still be read by decryptFromHex.

The null contract carries over. When encrypt answers null, whether for a null argument or after a logged failure, encryptToHex passes null on and logs nothing more. decryptFromHex returns null for a null argument before it does any parsing, so an absent column value does not produce an error entry. The comment at the end of decrypt already tells callers to treat null as failure, and the same holds here for any non-null input.

Malformed text is the new failure that hex brings with it. An odd number of digits cannot be whole bytes, and a character outside the digit string has no value. The parser raises IllegalArgumentException for both, and decryptFromHex catches it, logs it with the message the class already uses, and returns null. The exception text gives only the length or the index of the bad character. I leave the value itself out of it, since the position is enough to find the fault.

With the bytes 1F A0, toHex gives "1fa0". Java bytes are signed, so A0 is -96; shifting it right by four gives -6, and the mask with 0x0f turns that into 10, which is the digit a. Without the mask the lookup would run with a negative index. In the other direction both "1fa0" and "1FA0" give 1F A0 again. "1fa" fails with a length of 3, and "1g" fails at index 1.

For the digit lookup I use indexOf on my own digit string after lower-casing the character, not Character.digit. The library method also accepts digits from other scripts, such as full-width ones, which would let odd input through as if it were valid. Spaces are rejected too. A fixed-width character column that pads with blanks would therefore need trimming by the caller. I prefer that to silent trimming, because stray characters usually mean that the value was damaged.

An empty string is a case to be clear about. It has an even length and no bad digits, so it parses to an empty byte array and goes to decrypt. What comes out is then whatever the byte method gives for no bytes, which still has to be checked against the cipher set. I add no special rule, since the two forms should agree on it.

What else has to change is small. The header comment should mention the hex methods, so that a reader learns of them where the null and UTF-8 rules are stated. No import is needed, because everything used comes from java.lang. The helpers are private and static, as they depend on nothing in the instance, and the stored cipher name and customer id play no part in them.

A test should pin down a round trip through the hex form with a non-ASCII character, and that the same text decrypts after being upper-cased. It should check that encrypted output holds only lower-case hex digits in even number, and that its digits match the bytes when fed back through decrypt. It should also cover null in both directions, plus an odd length and a bad digit each giving null without an exception. The existing byte round trip should stay as it is, to show that the old path has not moved.

@@ -3,6 +3,7 @@
  * SecretKeyCipherManager loads by stored cipher name and an optional customer id. Each direction's
  * cipher set is loaded on first use and then kept in a field, so later calls reuse it. Text is
  * encoded and decoded as UTF-8, and failures are logged and returned as null rather than thrown.
+ * The hex methods wrap the byte methods for callers that have to keep encrypted values as text.
  */
 package dtv.util.service;
 
@@ -23,6 +24,9 @@
         implements IEncryptionService {
 
     private static final Logger logger_ = Logger.getLogger(DtvEncryptionService.class);
+
+    /** The digits of the hex form; the index of each digit is its value. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final String customerId_;
     private final String cipherName_;
@@ -66,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Decrypts a value in the form that {@link #encryptToHex(String)} returns. Upper case digits
+     * are accepted as well.
+     *
+     * @param argHexValue the encrypted value as hex digits, may be null
+     * @return the decrypted text, or null if the argument is null, is not valid hex or cannot be
+     *         decrypted
+     */
+    public String decryptFromHex(final String argHexValue) {
+        if (argHexValue == null) {
+            return null;
+        }
+
+        try {
+            return decrypt(fromHex(argHexValue));
+        } catch (final IllegalArgumentException ex) {
+            logger_.error("CAUGHT EXCEPTION", ex);
+        }
+
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see dtv.util.service.IEncryptionService#encrypt(java.lang.String)
@@ -87,6 +113,19 @@
         return null;
     }
 
+    /**
+     * Encrypts a value and returns the encrypted bytes as lower case hex digits, two for each byte.
+     *
+     * @param argValue the text to encrypt, may be null
+     * @return the encrypted value as hex digits, or null wherever {@link #encrypt(String)} returns
+     *         null
+     */
+    public String encryptToHex(final String argValue) {
+        final byte[] encryptedValue = encrypt(argValue);
+        // Any failure was already logged by encrypt, so null is only passed on.
+        return (encryptedValue == null) ? null : toHex(encryptedValue);
+    }
+
     /*
      * (non-Javadoc)
      * @see dtv.util.service.IPersistentFieldService#getServiceId()
@@ -96,6 +135,29 @@
     public String getServiceId() {
         // The service id is the stored cipher name given to the constructor.
         return cipherName_;
+    }
+
+    private static byte[] fromHex(final String argHexValue) {
+        final int length = argHexValue.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            final int high = hexDigit(argHexValue, i) << 4;
+            bytes[i / 2] = (byte) (high | hexDigit(argHexValue, i + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(final String argHexValue, final int argIndex) {
+        final int digit = HEX_DIGITS.indexOf(Character.toLowerCase(argHexValue.charAt(argIndex)));
+        if (digit < 0) {
+            // Only the position is reported, so that the value stays out of the log.
+            throw new IllegalArgumentException("Not a hex digit at index " + argIndex);
+        }
+        return digit;
     }
 
     private DtvCipherSet getDecrypter()
@@ -121,4 +183,14 @@
         return ecipher_;
     }
 
+    private static String toHex(final byte[] argBytes) {
+        final StringBuilder hex = new StringBuilder(argBytes.length * 2);
+        for (final byte b : argBytes) {
+            // The masks drop the sign bits that a negative byte carries into the int.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
+    }
+
 }
